Whether one of these suspend blocks cancels or finishes its DensityWrapper depends on a number table: states 0, 3 and 6 cancel, everything else finishes. That table lives only inside a switch, so code that schedules these blocks has to know the magic numbers to build the right one, and has no way to ask a block which action it will take. Callers should be able to build a block by naming the action they want, and to ask any block, or any state number, whether it cancels. Existing state numbers must keep doing exactly what they do today.

Today the whole meaning of a SyncSuspendLambda is its `state` int. The constructor takes that int and stores it, `create` copies it into a fresh instance (mapping anything outside 0 to 6 to 7), and `invokeSuspend` switches on it. In that switch every case first calls `Helpers.throwOnFailure(obj)` and then calls either `densityWrapper.cancel()` or `densityWrapper.finish()`. Cases 0, 3 and 6 cancel; cases 1, 2, 4, 5 and the default finish. Each branch then returns `unit`.

So the only thing the number decides at run time is one bit: cancel or finish. Yet the rule that turns the number into that bit is written out as eight nearly identical branches, and it is not reachable from anywhere else. A caller that wants a cancelling block has to know that 0, 3 or 6 do that, and anyone holding a block cannot tell what it will do without running it. That is the gap I want to close.

The feature has two halves. First, a way to ask: a static check that takes a state number and says whether it cancels, and an instance method that answers the same question for `this.state`. Second, a way to build: a static factory that takes the handler, the continuation and a boolean saying whether to cancel, and picks a state for the caller. Neither half changes what existing numbers mean.

For the factory I pick state 0 for cancel and 1 for finish. Those are the lowest numbers with each meaning, and any number with the right meaning would behave the same in `invokeSuspend`. The factory goes through the existing public constructor, so the block it returns is an ordinary SyncSuspendLambda and `create` will copy it the usual way.

Once there is a single check that answers "does this state cancel", it would be odd to leave `invokeSuspend` carrying a second copy of the same table. If the two ever drifted apart, the query would lie about what the block does. So I make `invokeSuspend` call `Helpers.throwOnFailure(obj)` once and then branch on `cancels()`: cancel when true, finish otherwise, and return `unit` either way. That makes the query and the behaviour the same code by construction, which is the point of exposing it.

I considered the other shape the class suggests, which is a pair of named int constants that callers could pass to the constructor. That would still leave callers choosing a number, still leave three cancelling values and five finishing ones without a way to ask, and still leave the table duplicated. A boolean-taking factory plus a query answers both needs with less surface. I also considered collapsing the `invoke` and `create` switches, but those branches do not encode the cancel-or-finish rule. `invoke` is identical in every branch and `create` preserves the number from 0 to 6 and maps the rest to 7. Touching them is not part of this feature, so I leave them alone.

Now to the behaviour checks. Take a block built as `new SyncSuspendLambda(h, c, 3)`. Today `invokeSuspend` hits case 3: it rethrows any failure in `obj` and calls `h.cancel()`. With the new lines, `cancelsFor(3)` falls into the `case 0: case 3: case 6:` group and returns true, so `cancels()` is true and `h.cancel()` runs after the same `throwOnFailure` call. Now take state 7, which `create` produces for unknown numbers. Today it reaches the default branch and calls `h.finish()`. Newly, `cancelsFor(7)` takes the default and returns false, so `h.finish()` runs. The results match.

The constructor is public and accepts any int, so a block can hold, say, 9 or -1 without going through `create`. Today such a value reaches the default branch of `invokeSuspend` and finishes. The new check also returns false for everything outside the cancelling group, so those still finish. I say so explicitly in the method's comment, so nobody mistakes out-of-range values for an error case.

Ordering inside `invokeSuspend` matters. Every existing branch calls `Helpers.throwOnFailure(obj)` before touching the handler. If the resume result carries a failure, neither `cancel` nor `finish` runs. The new body keeps that call first and unconditional, so a failed resume still throws before any handler call, whichever action the state would pick. The return value stays `unit` on the normal path, and `invoke` goes on ignoring it as before.

Comments also need care. The class header already spells out the mapping. I extend it to say that the mapping can be queried and that a block can be built by action. The field comment on `state` says values 0 to 6 each have a case and that `create` maps anything else to 7. That stays true of `create` and `invoke`, but `invokeSuspend` no longer has a case per value. So I reword it to name the one thing the number decides and point at the query.

A test should pin down several things. `cancelsFor` must return true for exactly 0, 3 and 6, and false for 1, 2, 4, 5, 7 and an out-of-range value such as 9. `forAction(h, c, true).cancels()` must be true and `forAction(h, c, false).cancels()` false. Running `invokeSuspend` on a block of each state 0 through 7 should call `cancel` or `finish` on a recording DensityWrapper in agreement with `cancels()`. Passing a failure result should throw without either handler method being called. And a block copied through `create` must report the same `cancels()` value as the original, since `create` keeps 0 to 6 and maps the rest to 7, which still finishes.

Nothing that exists today changes for a caller. The constructor signature, the `state` and `handler` fields, `create`'s numbering and `invoke`'s result all stay as they are. Code that already passes state numbers gets the same handler call it gets now. The only visible additions are the static query, the instance query and the factory.

@@ -4,6 +4,9 @@
  * invokeSuspend straight away. state picks the action: 0, 3 and 6 call cancel, while 1, 2, 4, 5
  * and any other value call finish. Each case first rethrows a failure passed in as the resume
  * result. invoke ignores what invokeSuspend returns and always returns Unit.
+ *
+ * Callers can ask whether a state (or a block) cancels with cancelsFor and cancels, and can build
+ * a block by action with forAction instead of picking a state number themselves.
  */
 package unnamed;
 
@@ -14,8 +17,9 @@
 
 public final class SyncSuspendLambda extends SuspendBlock implements BinaryCallback {
     /**
-     * Values 0 to 6 each have a case; create maps anything else to 7, which takes the default
-     * branch.
+     * Values 0 to 6 each have a case in create and invoke; create maps anything else to 7. The
+     * only thing the value decides when the block runs is whether it cancels (0, 3 and 6) or
+     * finishes (every other value); see cancelsFor.
      */
     public final int state;
     public final DensityWrapper handler;
@@ -24,6 +28,34 @@
         super(2, continuation);
         this.state = i;
         this.handler = densityWrapper;
+    }
+
+    /**
+     * Builds a block that cancels or finishes the given handler, without the caller having to
+     * know which state numbers stand for which action. Uses state 0 for cancel and 1 for finish.
+     */
+    public static SyncSuspendLambda forAction(DensityWrapper densityWrapper, Continuation continuation, boolean cancel) {
+        return new SyncSuspendLambda(densityWrapper, continuation, cancel ? 0 : 1);
+    }
+
+    /**
+     * Whether a block with the given state calls cancel rather than finish: true for 0, 3 and 6,
+     * false for every other value, including 7 and states outside 0 to 7.
+     */
+    public static boolean cancelsFor(int state) {
+        switch (state) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether invokeSuspend on this block calls cancel (true) or finish (false). */
+    public final boolean cancels() {
+        return cancelsFor(this.state);
     }
 
     @Override
@@ -86,42 +118,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.state;
         Unit unit = UnitValue.INSTANCE;
         DensityWrapper densityWrapper = this.handler;
-        switch (i) {
-            case 0:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.cancel();
-                return unit;
-            case 1:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.finish();
-                return unit;
-            case 2:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.finish();
-                return unit;
-            case 3:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.cancel();
-                return unit;
-            case 4:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.finish();
-                return unit;
-            case 5:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.finish();
-                return unit;
-            case 6:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.cancel();
-                return unit;
-            default:
-                Helpers.throwOnFailure(obj);
-                densityWrapper.finish();
-                return unit;
+        Helpers.throwOnFailure(obj);
+        if (cancels()) {
+            densityWrapper.cancel();
+        } else {
+            densityWrapper.finish();
         }
+        return unit;
     }
 }
